On Android 6.0 and later, when the camera or storage permission has not been granted yet, the helper starts the system permission prompt and, in the same moment, shows the "权限已被禁用" dialog that sends the user to the settings screen. On a first run the user gets two prompts at once and is told the permission is disabled before they have even been asked. The settings dialog should only appear once the user has actually refused. The hosting fragment or activity needs a way to pass the permission result back to the helper so that a refusal still ends in that dialog.

Today `isCamera` and `isWrite` both ask `checkPermission` whether the permission is available on M and later. That static method returns false whenever `checkSelfPermission` reports the permission as missing. If `shouldShowRequestPermissionRationale` is false, it also starts a request first, through the fragment or through `ActivityCompat`. Both callers treat that false like any other failure and open a `DialogVvView` with the "disabled" text. The comment at the end of `checkPermission` already says as much: false comes back even when a request has just started. So the dialog and the system prompt are on screen together.

Take the first time a user taps to take a photo on an M+ device. `checkSelfPermission` for CAMERA is not granted. The rationale flag is false because the user has never been asked. A request goes out with the caller's REQUEST_TAKE_PHOTO code, `checkPermission` returns false, and `isCamera` shows "相机权限已被禁用,请开启权限" on top of the system prompt. The message is plainly wrong at that point. And if the user taps the dialog's confirm button, `callback` builds a `GoXml` for the stored context while the system prompt is still waiting.

What I want is for the helper to tell three outcomes apart: the permission is granted; it is missing and a request has just been started; or it is missing and no request was made. Only the last of these should show the dialog straight away. When a request was started, the dialog should wait for the answer. That means the host forwards the result from its own `onRequestPermissionsResult`, and the helper shows the same dialog only on a denial.

`checkPermission` is public and static, and other classes may rely on its boolean result. I keep its signature and its meaning. I move its body into a private static `requestIfNeeded` that returns one of three int states. `checkPermission` then becomes a one-line wrapper that compares the state with `PERMISSION_GRANTED`, so it returns exactly what it returns today in every branch. I pick private int constants over a new enum to match how lightweight the rest of the class is. The states never leave the class.

`isCamera` and `isWrite` then call `requestIfNeeded` directly on M and later. If the state is `PERMISSION_REQUESTED`, they remember the request code in a per-permission field and skip the dialog. The method still returns false in that case, as it does now, so callers that stop when the result is false keep working. The only difference a caller notices is the missing dialog until the result comes back. Before M nothing changes. `cameraIsCanUse` still decides for the camera and shows the dialog at once on failure, and `isWrite` is still always true there.

The two dialog blocks are nearly identical. Both prefer a non-null fragment's activity over the activity argument, store the context, and show the dialog tagged with `vvtype`. The new result path needs the same logic, so I pull it into a private `showDeniedDialog(fragment, activity, message)` instead of writing it a third time. I keep the two message strings exactly as they are, including the half-width comma in the camera text and the full-width comma in the storage text, and hold them in constants so the result handler can reuse them. The comment about the fragment taking priority moves into the helper, where it stays true.

The new public `onRequestPermissionsResult(Fragment, Activity, int requestCode, int[] grantResults)` is what hosts call from their own callback of the same name. It matches the request code against the remembered camera code, then the storage code. The first match clears its field back to -1 and picks its message. Any other code returns false and does nothing, so a host can forward every result without filtering. An empty or null `grantResults` means the request was cancelled; that case returns false without a dialog, because the user refused nothing. Otherwise the first entry decides. Granted returns true, and denied shows the dialog and returns false. The helper only ever requests a single permission at a time, so looking at index 0 is enough.

I use -1 as "no request pending" because permission request codes must be non-negative. A fragment's request code also has to fit in its low bits, so -1 can never come back from the system. Clearing the field after a match means a stray second result with the same code cannot show the dialog twice.

If a host passes the same number for REQUEST_TAKE_PHOTO and REQUEST_WRITE, the camera is checked first, so a single result is read as the camera answer and the storage code stays pending. That case is ambiguous by nature. Checking the camera first is a reasonable tie-break, and normal callers use distinct codes.

There is one case where this matters more than it looks. When the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` is false. The helper still starts a request, and the system denies it at once without any UI. Today that case shows the dialog immediately, which is right, because the user must go to settings. With the new flow the dialog shows up through the forwarded result, since the denial arrives straight away. So hosts that forward results keep the settings hint for that case. Hosts that do not forward lose the dialog only for requests that were actually started. I still have to check which activities and fragments call `isCamera` or `isWrite` and add the forwarding there. The photo capture screen in the settings area is probably one of them. `startActionCapture` and `getUriForFile` are untouched, so the existing capture call with a `File` and request code works as before.

The other M+ case stays as it is. If the user has denied once before, the rationale flag is true, no request is made, `requestIfNeeded` returns `PERMISSION_DENIED`, and the dialog shows immediately with the same text and `vvtype` as now. `callback` still reacts only to sender 1 with `vvtype` and still uses the stored context. Now that context can also be set from the result path, so I update the field's comment, which currently says it is only set when a check fails.

A test should pin down several things on an M+ configuration. On a first request, `isCamera` returns false, shows no dialog, and calls the request with the given code. Forwarding a denied result with that code shows the camera dialog and returns false. Forwarding a granted result returns true without a dialog. Forwarding an empty result array shows nothing. An unrelated code returns false and leaves the pending code in place. When the rationale flag is true, the dialog appears immediately, as before. `checkPermission` must keep returning true only when the permission is granted.

I also update the class header comment so it describes the deferred dialog and the forwarding method. As written now, it says every unavailable permission shows the dialog straight away, and that would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Checks camera and storage permissions for a fragment or activity, and launches the system camera
  * with a file as output. isCamera and isWrite check or request the permission through
- * checkPermission. When it is not available, they store the host context and show a DialogVvView
- * tagged with vvtype, with this object as its listener. When that dialog calls back with sender 1
+ * requestIfNeeded. When it is refused without a request, they store the host context and show a
+ * DialogVvView tagged with vvtype, with this object as its listener. When a request was started,
+ * the dialog waits for the host to forward the result to onRequestPermissionsResult and appears
+ * only if the permission is denied. When that dialog calls back with sender 1
  * and the same type, a GoXml is created with the stored context. startActionCapture builds its
  * output Uri with getUriForFile, so SDK 24 and later get a FileProvider Uri instead of a file Uri.
  */
@@ -37,33 +39,47 @@
     private int vvtype=0xc0;
     /**
      * Set just before a dialog is shown and read later by callback; it stays null until one of the
-     * checks fails.
+     * checks fails or a forwarded permission result is a denial.
      */
     private Context context;
+
+    private static final String CAMERA_DENIED="相机权限已被禁用,请开启权限";
+    private static final String WRITE_DENIED="存储文件权限已被禁用，请开启权限";
+
+    /** States returned by requestIfNeeded. */
+    private static final int PERMISSION_GRANTED=0;
+    private static final int PERMISSION_REQUESTED=1;
+    private static final int PERMISSION_DENIED=2;
+
+    /**
+     * Request codes of permission requests still waiting for their result; -1 when none is
+     * pending. Request codes are never negative, so -1 cannot match a real result.
+     */
+    private int cameraRequestCode=-1;
+    private int writeRequestCode=-1;
     /**
      * 检测相机是否可以使用
      * @return
      */
     public boolean isCamera(Fragment fragment,Activity activity,int REQUEST_TAKE_PHOTO){
         boolean canUseCamera = true;
+        boolean requested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and later the answer comes from checkPermission, which may also start a
+            // On M and later the answer comes from requestIfNeeded, which may also start a
             // request; before M the camera is opened to test it.
-            canUseCamera = CameraUtil.checkPermission(fragment,activity, Manifest.permission.CAMERA, REQUEST_TAKE_PHOTO);
+            int state = CameraUtil.requestIfNeeded(fragment,activity, Manifest.permission.CAMERA, REQUEST_TAKE_PHOTO);
+            canUseCamera = state==PERMISSION_GRANTED;
+            requested = state==PERMISSION_REQUESTED;
+            if (requested){
+                // The dialog waits for the result forwarded to onRequestPermissionsResult.
+                this.cameraRequestCode=REQUEST_TAKE_PHOTO;
+            }
         }else {
             canUseCamera = cameraIsCanUse();
         }
 
-        if (!canUseCamera){
-                // A non-null fragment takes priority over the activity argument, for both the
-                // dialog and the stored context.
-                if (fragment!=null){
-                    this.context=fragment.getActivity();
-                    new DialogVvView(fragment.getActivity(),"相机权限已被禁用,请开启权限",this,vvtype).showDalog();
-                }else{
-                    this.context=activity;
-                    new DialogVvView(activity,"相机权限已被禁用,请开启权限",this,vvtype).showDalog();
-                }
+        if (!canUseCamera&&!requested){
+            showDeniedDialog(fragment,activity,CAMERA_DENIED);
         }
         return canUseCamera;
     }
@@ -110,19 +126,20 @@
      */
     public  boolean isWrite(Fragment fragment,Activity activity,int REQUEST_WRITE){
         boolean canWrite = true;
+        boolean requested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            canWrite = CameraUtil.checkPermission(fragment,activity,Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_WRITE);
+            int state = CameraUtil.requestIfNeeded(fragment,activity,Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_WRITE);
+            canWrite = state==PERMISSION_GRANTED;
+            requested = state==PERMISSION_REQUESTED;
+            if (requested){
+                // The dialog waits for the result forwarded to onRequestPermissionsResult.
+                this.writeRequestCode=REQUEST_WRITE;
+            }
         }else{
             canWrite=true;
         }
-        if (!canWrite){
-            if (fragment!=null){
-                this.context=fragment.getActivity();
-                new DialogVvView(fragment.getActivity(),"存储文件权限已被禁用，请开启权限",this,vvtype).showDalog();
-            }else{
-                this.context=activity;
-                new DialogVvView(activity,"存储文件权限已被禁用，请开启权限",this,vvtype).showDalog();
-            }
+        if (!canWrite&&!requested){
+            showDeniedDialog(fragment,activity,WRITE_DENIED);
         }
         return canWrite;
     }
@@ -164,10 +181,18 @@
         return isCanUse;
     }
 
+    /**
+     * Returns false whenever the permission is missing, even when a request has just started; a
+     * grant is only known from that request's result.
+     */
     public static boolean checkPermission(Fragment fragment,Activity activity, String permission, int requestCode){
+        return requestIfNeeded(fragment,activity,permission,requestCode)==PERMISSION_GRANTED;
+    }
+
+    private static int requestIfNeeded(Fragment fragment,Activity activity, String permission, int requestCode){
         if (ContextCompat.checkSelfPermission(activity, permission)!= PackageManager.PERMISSION_GRANTED){
-            // When a rationale should be shown, no request is made and false is returned, so the
-            // dialog from isCamera or isWrite is the only prompt.
+            // When a rationale should be shown, no request is made and PERMISSION_DENIED is
+            // returned, so the dialog from isCamera or isWrite is the only prompt.
             boolean cc=ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             if (!cc){
                 if (fragment==null){
@@ -177,12 +202,50 @@
                     // onRequestPermissionsResult, not the activity's.
                     fragment.requestPermissions(new String[]{permission}, requestCode);
                 }
-            }
-            // Returns false whenever the permission is missing, even when a request has just
-            // started; a grant is only known from that request's result.
+                return PERMISSION_REQUESTED;
+            }
+            return PERMISSION_DENIED;
+        }
+        return PERMISSION_GRANTED;
+    }
+
+    /**
+     * 处理权限申请结果，宿主在自己的onRequestPermissionsResult中转发
+     * Only results of requests started by isCamera or isWrite are handled; a denial shows the
+     * same dialog those methods show, a cancelled request (no results) shows nothing.
+     * @return 权限是否已授予
+     */
+    public boolean onRequestPermissionsResult(Fragment fragment,Activity activity,int requestCode,int[] grantResults){
+        String message;
+        if (requestCode==cameraRequestCode){
+            cameraRequestCode=-1;
+            message=CAMERA_DENIED;
+        }else if (requestCode==writeRequestCode){
+            writeRequestCode=-1;
+            message=WRITE_DENIED;
+        }else{
             return false;
         }
-        return true;
+        if (grantResults==null||grantResults.length==0){
+            return false;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        showDeniedDialog(fragment,activity,message);
+        return false;
+    }
+
+    private void showDeniedDialog(Fragment fragment,Activity activity,String message){
+        // A non-null fragment takes priority over the activity argument, for both the
+        // dialog and the stored context.
+        if (fragment!=null){
+            this.context=fragment.getActivity();
+            new DialogVvView(fragment.getActivity(),message,this,vvtype).showDalog();
+        }else{
+            this.context=activity;
+            new DialogVvView(activity,message,this,vvtype).showDalog();
+        }
     }
 
     @Override
